The lab card shows at most ten results, but the cut falls at a fixed count with no regard for how results belong together. A parent result can appear with only some of its sub-results, or alone in the last slot with all of its sub-results hidden, which makes a panel look complete when it is not. The card should cut only between whole groups: a parent with its sub-results, or the sub-results of a dropped parent. Whether the card reports overflow should not change. A single group larger than the card must still fill it rather than leave it empty.

Today `filterLabReports` walks the alert's report details in order. It copies the description of the latest non-sub entry onto each sub-result and keeps only entries whose lab data is complete. The result is a flat list. `getItems` passes that list to `wrapItems` with a limit of 10, and `hasOverflowItems` answers `filterLabReports().size() > 10`. The limit is a bare count, so wherever the tenth slot happens to fall, that is where the card stops.

That is the weakness. The loop already knows the structure: every non-sub entry, or a sub-result with nothing before it, starts a new parent, and the following sub-results belong to it. The flat list throws this away. Take filtered groups of 3, 5 and 4 results, 12 in all. The card shows the first two groups whole, then the parent of the third and one of its three sub-results, and reports overflow. A reader sees a panel that looks partial. The worse case is a parent alone in slot ten with none of its sub-results shown.

I want the loop to keep the grouping instead of flattening it. `filterLabReports` becomes `groupLabReports` and returns a list of groups. It opens a new group at exactly the point where it already resets `firstReportDetailVO`, the else branch. It then adds each complete entry to the current group. The linking rule itself does not change. A sub-result still takes the description of the latest non-sub entry before it, and the setter still changes the alert's own objects. An incomplete parent still lends its description. Its group simply holds only its complete sub-results. The existing example comment still holds: A parent, B sub, C incomplete sub, D parent gives A, B, D, now as the groups [A, B] and [D].

Empty groups have to go. A parent that is incomplete and has no complete sub-results would otherwise leave an empty group. That is harmless for counting, but it is noise for anything iterating groups. After the loop I copy only non-empty groups into the returned list. `currentGroup` can never be null when a complete entry is added: the first entry always enters the else branch, because `firstReportDetailVO` starts as null, so a group exists before any add.

Truncation goes into a separate method, `takeVisibleResults`. It walks the groups in order and adds a group whole while the running total plus that group's size stays within `MAX_VISIBLE_RESULTS`. At the first group that does not fit, it stops. I considered skipping a group that does not fit and trying smaller groups after it, to fill the card more tightly. I rejected that because the card would then show later results while hiding earlier ones. That breaks the report order, and the card is meant to be a preview of the top of the report.

One case needs a fallback. If the very first group is larger than the card, stopping at a group boundary would show nothing. In that case, and only while nothing has been taken yet, I take the first ten entries of that group: its head and as many sub-results as fit. This is the old behaviour for that case, so a card with a single huge panel looks the same as before.

The number 10 appears twice today, once in the overflow check and once in `getItems`. Grouped truncation needs it in a third place, so it becomes a private constant, `MAX_VISIBLE_RESULTS`. `getItems` still passes the same limit to `wrapItems`. Because the list it receives is never longer than ten, that limit probably no longer bites, but keeping it costs nothing and guards the contract of `wrapItems`.

For `hasOverflowItems` I build the groups once. I compare the size of the visible list with the total count of filtered results, using a small `countResults` helper that sums group sizes. I checked that this answer is the same as the old one in every case. If there are at most ten complete results, every group fits, nothing is hidden, and overflow is false. If there are more than ten, the visible list has at most ten entries, so something is hidden and overflow is true. Comparing visible against total expresses the real meaning, that something is left off the card. It also stays correct if the truncation rule changes again. The comment there changes: its old example, 14 results with 12 complete showing 10 items, is no longer always true, since fewer than ten may now show.

Take the same 12 results in groups of 3, 5 and 4. Under the present lines, `getItems` wraps 10 entries and `hasOverflowItems` is true. Under the new lines, `getItems` wraps the first two groups, 8 entries, and `hasOverflowItems` is still true. Now take a single parent with 11 complete sub-results, 12 entries in one group. The present code shows 10 with overflow. The new code takes the fallback and also shows the first 10 with overflow. With groups of 4 and 6, exactly 10, both versions show all ten and no overflow.

The one difference a caller sees is that `getItems` can return fewer than ten items when more than ten results exist. The list's order and contents are otherwise a prefix of what it returned before. The header comment of the file describes the list as capped at ten results and names `filterLabReports`. I rewrite it to describe group-aware truncation and the grouping method. It still admits that both the overflow check and the item list rebuild the groups on each call. Nothing about analytics bundles, actions or the banner is touched.

Edge cases a test should pin down start with the split cases already described. A test should also cover a sub-result at the very start of the report, which starts its own group as before. It should cover an incomplete parent whose complete sub-results form a group of their own and still carry the parent's description. It should cover an incomplete parent with no complete sub-results, which yields no group. It should cover a first group of more than ten entries, which falls back to ten. Finally, for each case it should check that `hasOverflowItems` equals "more than ten complete results".

I also want a test asserting that the returned items are always a prefix of the full filtered order, because that is the property that made me reject the tighter packing. A final check should confirm that calling `getItems` twice gives equal results. The grouping mutates parent descriptions on the alert's own objects, but it sets the same values each time, so repeated calls must be stable.

@@ -1,9 +1,11 @@
 /*
  * View data for a lab alert card. It offers viewing the report plus a review or unreview toggle
  * allowed by facility permissions, a severity text banner and at most ten results. Results first
- * pass through filterLabReports, which links sub-results to their parent's description and drops
- * entries whose lab data is not complete. Both the overflow check and the item list rebuild that
- * filtered list on each call.
+ * pass through groupLabReports, which links sub-results to their parent's description, drops
+ * entries whose lab data is not complete and keeps each parent together with its sub-results. The
+ * card is cut only between whole groups, so a parent never shows without the sub-results that
+ * follow it; a single group larger than the card fills it instead. Both the overflow check and the
+ * item list rebuild the groups on each call.
  */
 package pe.zalvovel;
 
@@ -34,6 +36,9 @@
  */
 public class LabFeedItem extends PagedFeedItem<ReportDetailVO> {
 
+    /** Most results a lab card shows before pointing to the full report. */
+    private static final int MAX_VISIBLE_RESULTS = 10;
+
     public LabFeedItem(PractAlert alert) {
         super(alert);
     }
@@ -78,13 +83,16 @@
 
     @Override
     public boolean hasOverflowItems() {
-        // Counted after filtering: 14 results with 12 complete show 10 items and report overflow.
-        return filterLabReports().size() > 10;
+        // Counted after filtering and grouping: overflow means some complete result is left off
+        // the card. With more than MAX_VISIBLE_RESULTS complete results this is always true, even
+        // when fewer than that many items fit as whole groups.
+        List<List<ReportDetailVO>> groups = groupLabReports();
+        return takeVisibleResults(groups).size() < countResults(groups);
     }
 
     @Override
     public List<AssessmentChangeHolder<ReportDetailVO>> getItems() {
-        return wrapItems(filterLabReports(), 10);
+        return wrapItems(takeVisibleResults(groupLabReports()), MAX_VISIBLE_RESULTS);
     }
 
 
@@ -137,27 +145,67 @@
         };
     }
 
-    private List<ReportDetailVO> filterLabReports() {
-        List<ReportDetailVO> reportDetails = new ArrayList<>();
+    private List<List<ReportDetailVO>> groupLabReports() {
+        List<List<ReportDetailVO>> groups = new ArrayList<>();
+        List<ReportDetailVO> currentGroup = null;
         ReportDetailVO firstReportDetailVO = null;
 
         for (ReportDetailVO reportDetailVO : this.alert.getReportDetailVOS()) {
             // A sub-result takes the description of the latest non-sub entry before it, and a
             // sub-result with nothing before it becomes a parent itself. Linking runs before the
             // completeness filter, so a dropped parent still lends its description. Example: A
-            // parent, B sub, C sub but incomplete, D parent gives A, B, D, with B pointing at A.
-            // The setter changes the alert's own objects.
+            // parent, B sub, C sub but incomplete, D parent gives A, B, D, with B pointing at A,
+            // as the groups [A, B] and [D]. A dropped parent's complete sub-results form a group
+            // of their own. The setter changes the alert's own objects.
             if (ViewUtils.isTrue(reportDetailVO.getSub()) && firstReportDetailVO != null) {
                 reportDetailVO.setParentResultDescription(firstReportDetailVO.getDescription());
             } else {
                 firstReportDetailVO = reportDetailVO;
+                currentGroup = new ArrayList<>();
+                groups.add(currentGroup);
             }
 
             if (ViewUtils.isTrue(reportDetailVO.isLabDataComplete())) {
-                reportDetails.add(reportDetailVO);
-            }
-        }
-
-        return reportDetails;
+                currentGroup.add(reportDetailVO);
+            }
+        }
+
+        // A parent that is incomplete and has no complete sub-results leaves nothing to show.
+        List<List<ReportDetailVO>> nonEmptyGroups = new ArrayList<>();
+        for (List<ReportDetailVO> group : groups) {
+            if (!group.isEmpty()) {
+                nonEmptyGroups.add(group);
+            }
+        }
+
+        return nonEmptyGroups;
+    }
+
+    private List<ReportDetailVO> takeVisibleResults(List<List<ReportDetailVO>> groups) {
+        List<ReportDetailVO> visible = new ArrayList<>();
+
+        for (List<ReportDetailVO> group : groups) {
+            // Groups are taken whole and in report order; the first group that does not fit ends
+            // the card, so later results never show while earlier ones are hidden.
+            if (visible.size() + group.size() > MAX_VISIBLE_RESULTS) {
+                if (visible.isEmpty()) {
+                    // A single group larger than the card shows its head and as many of its
+                    // sub-results as fit rather than an empty card.
+                    visible.addAll(group.subList(0, MAX_VISIBLE_RESULTS));
+                }
+                break;
+            }
+            visible.addAll(group);
+        }
+
+        return visible;
+    }
+
+    private static int countResults(List<List<ReportDetailVO>> groups) {
+        int count = 0;
+        for (List<ReportDetailVO> group : groups) {
+            count += group.size();
+        }
+        return count;
     }
 }
